The materials page ends in a single "Materials total" figure, with nothing to say what it consists of. Line items are priced one by one, bulk has its own card, and the delivery amount appears nowhere, although the page says delivery is managed on the web log. A user who wants to check the total has to add it up by hand and still misses delivery. Let the user open the total into its line item, bulk and delivery amounts. It starts closed, skips zero amounts, and is not offered when the amounts do not add up to the total.

The total card is one row with the label "Materials total" and the formatted value of `materials_total`, where a missing value becomes zero. The bulk card above it shows `materials_bulk` in the same way and tells the user that delivery is managed on the web log. The delivery amount itself is never printed. The page does read `materials_delivery`, but only as an argument to `CrewMath.hasCents`, which decides whether cents are displayed.

So the total cannot be checked from the page. A user can add up the line totals and the bulk amount, but if delivery is charged, the result falls short of the total and nothing explains the gap. Everything needed to explain it is already in the job map `j`: the `total` of each line, `materials_bulk`, `materials_delivery` and `materials_total`. No new field and no new request are required.

The simplest option is to print the delivery amount next to the bulk amount. That closes the gap in information, but the user still has to sum the line items by hand, and with many swipe rows that is the tedious part. I prefer to put the explanation where the question arises, which is the total card. There I list three amounts above the total: the line items with their count, bulk, and delivery.

I keep this list closed at first. The card is compact today, and most visits probably only need the final figure. A small "show split" link under the label opens the list and then reads "hide split". The link carries its own `clickable`, just as "+ add materials" does, so the page keeps one way of offering such actions and the rest of the card does not react to taps. It also gets a test tag, `crew-matsplit`.

The open or closed state belongs next to `adding`, outside the `LazyColumn`. If it were remembered inside the list item, scrolling the total card off the screen could discard it, and a user who opens the split and scrolls up to compare the line items would find it closed on return. With the state at page level, the choice lasts as long as that page content stays composed.

The main risk is what `materials_total` really contains. The field names suggest that it is the line items plus bulk plus delivery, but the server computes it, so that remains to be checked. I do not want the card to present three amounts that contradict the figure below them. `matParts` therefore compares the sum of the amounts with the total and returns an empty list when they differ. In that case no link is offered, and the card shows the label and the total as it does now.

The same check covers prices that are withheld. The page has a "All prices hidden" text for users who cannot edit, and line totals may well be absent from the map for some of them. A missing line total counts as zero in the sum, so the amounts then fall short of a real total and the split is not offered. I considered an extra row for the unexplained remainder, but it would only give a name to a number that nobody can account for, so I leave it out.

Take a job with two lines whose totals are 12000 and 8050 cents, a bulk amount of 30000, a delivery amount of 4500 and a `materials_total` of 54550. Today the card shows only the formatted 54550. With the split open it lists "2 line items" at 20050, "Bulk (web log)" at 30000 and "Delivery" at 4500, and these add up to 54550. If the same job had a `materials_total` of 50050, so that delivery was not counted in it, the amounts would still sum to 54550. The check would fail, and the card would show 50050 without a link.

Zero amounts are filtered out, because a "Delivery" row with no money in it explains nothing. A negative amount, such as a credit, is not zero, so it stays and takes part in the sum. A job with no amounts at all leaves an empty list and therefore gets no link. If only one amount remains, I still offer the split: for a job with nothing but delivery, that single row is exactly what the user is missing. The count in the line item label covers all lines, including any without a price, and it reads "1 line item" in the singular.

The amounts go through `fmtMoney`, so currency and cents follow the same rule as the total. `hasCents` is not given `materials_bulk`, which looks like a hole at first. However, the split is shown only when the sum matches, so bulk equals the total minus the line totals minus delivery. If all of those are whole units, bulk is whole too, and no cents can be silently dropped from its row. The arguments of `hasCents` can stay as they are.

The bulk card and the split must agree on the bulk amount, and the check must use the same total that the card prints. I therefore read `bulk` and `total` once, before the list, with the same fallback to zero that the two cards use today. The text of the bulk card does not change. The summing is one pass over the lines, which is cheap enough to repeat on recomposition without another `remember`. The file's opening comment describes what the page renders, so it should mention the split as well.

A UI test should pin down the first example: the total alone at first, then the three rows with their amounts after a tap on `crew-matsplit`, and the total alone again after a second tap. A second case should use the total of 50050 and assert that the link does not exist. Two further cases are worth having: a job without delivery, where no "Delivery" row appears, and a single line, which fixes the singular label.

@@ -1,6 +1,7 @@
 /*
  * Renders a job's materials page: a per-unit summary, swipeable line items, the bulk amount
- * managed on the web log and the materials total, plus an add dialog. CrewMaterials reads
+ * managed on the web log and the materials total, which opens into its line item, bulk and
+ * delivery amounts, plus an add dialog. CrewMaterials reads
  * everything from the job map j, which is null until loaded. It formats money through one
  * remembered formatter that the swipe rows, bulk line and total all share. The editable flag
  * decides whether the add link and each swipe row accept changes, and new lines go to crewMatAdd
@@ -47,6 +48,35 @@
 /** A quantity as text, without needless decimals. */
 private fun jn(v: Any?): String = CrewMath.qtyNum(num(v) ?: 0.0)
 
+/** One labelled amount, in cents, that goes into the materials total. */
+private data class MatPart(val label: String, val cents: Long)
+
+/**
+ * The amounts behind the materials total, in page order and without the zero ones. Empty when they
+ * do not add up to the total, so the page never shows a split that contradicts it.
+ */
+private fun matParts(lines: List<Map<String, Any?>>, bulk: Long, delivery: Long,
+                     total: Long): List<MatPart> {
+    val parts = listOf(
+        // A line without a total counts as zero here but is still part of the line count.
+        MatPart(if (lines.size == 1) "1 line item" else "${lines.size} line items",
+            lines.sumOf { long_(it["total"]) ?: 0L }),
+        MatPart("Bulk (web log)", bulk),
+        MatPart("Delivery", delivery)
+    ).filter { it.cents != 0L }
+    return if (parts.sumOf { it.cents } == total) parts else emptyList()
+}
+
+/** One row of the opened split: the label on the left, the amount on the right. */
+@Composable
+private fun MatPartRow(part: MatPart, fmtMoney: (Long) -> String) {
+    val cs = LocalPalette.current
+    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(part.label, fontSize = 12.sp, color = cs.inkMuted, modifier = Modifier.weight(1f))
+        Text(fmtMoney(part.cents), fontSize = 12.sp, color = cs.inkMuted)
+    }
+}
+
 /** Fills the material fields from a picked catalog entry; unit and price only when still empty. */
 private fun fillFromCatalog(state: CrewMatState, m: Map<String, Any?>) {
     // The catalog name always replaces the current name, unlike the unit and price below, which
@@ -96,6 +126,10 @@
         // together with the job's cost, delivery, materials and project totals.
         val showCents = CrewMath.hasCents(matsList.map { it["total"] }, j["materials_cost"],
             j["materials_delivery"], j["materials_total"], j["project_total"])
+        // Read once, so the bulk card, the total and the split all work with the same amounts.
+        val bulk = long_(j["materials_bulk"]) ?: 0L
+        val total = long_(j["materials_total"]) ?: 0L
+        val parts = matParts(matsList, bulk, long_(j["materials_delivery"]) ?: 0L, total)
         // Keyed on currency and showCents, so the same formatter is kept across recompositions and
         // is rebuilt only when either one changes.
         val fmtMoney: (Long) -> String = remember(cur, showCents) {
@@ -103,6 +137,9 @@
         }
         // Whether the add dialog is open.
         var adding by remember { mutableStateOf(false) }
+        // Whether the total is split into its amounts; kept outside the list, so scrolling the
+        // total card away does not close it.
+        var split by remember { mutableStateOf(false) }
         LazyColumn(
             Modifier.fillMaxSize().testTag("crew-matpage"),
             contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 48.dp),
@@ -148,7 +185,7 @@
                         Text("BULK (WEB LOG)", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = cs.inkMuted,
                             letterSpacing = 1.sp, modifier = Modifier.weight(1f))
                         // A missing bulk amount shows as zero money; the line count is fixed text.
-                        Text("${fmtMoney(long_(j["materials_bulk"]) ?: 0L)} · 0 lines",
+                        Text("${fmtMoney(bulk)} · 0 lines",
                             fontSize = 11.sp, fontWeight = FontWeight.Bold, color = cs.inkMuted)
                     }
                     Text("Unit count + total lines (and delivery) are managed on the web log.",
@@ -156,14 +193,22 @@
                 }
             }
             item {
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cs.surface)
-                    .border(1.dp, cs.border, RoundedCornerShape(12.dp)).padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text("Materials total", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = cs.ink,
-                        modifier = Modifier.weight(1f))
-                    // A missing materials_total likewise shows as zero.
-                    Text(fmtMoney(long_(j["materials_total"]) ?: 0L), fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold, color = cs.ink)
+                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cs.surface)
+                    .border(1.dp, cs.border, RoundedCornerShape(12.dp)).padding(14.dp)) {
+                    if (split) parts.forEach { MatPartRow(it, fmtMoney) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text("Materials total", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = cs.ink)
+                            // Without a usable split there is no link and the total stands alone.
+                            if (parts.isNotEmpty()) {
+                                Text(if (split) "hide split" else "show split", fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold, color = cs.accent,
+                                    modifier = Modifier.clickable { split = !split }.testTag("crew-matsplit"))
+                            }
+                        }
+                        // A missing materials_total likewise shows as zero.
+                        Text(fmtMoney(total), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = cs.ink)
+                    }
                 }
             }
         }
